When a team-achievement page fails to load with any error other than the no-network code, it only shows a toast. The list and header stay hidden and no placeholder appears. The page then stays blank, because coming back to it, or switching tabs with the same date range, does not ask for the data again. Only changing the dates does.

A failed load should not count as loaded. The next time the page resumes or is synced with the activity's dates, it should request the same range again. It should still not repeat requests that already succeeded or are still pending.

Today the fragment decides whether to reload purely from the cached `startDate` and `endDate`. In `refreshOnResume`, an empty cache triggers an unconditional load. Otherwise a load happens only when either cached date differs from the activity's `beginDate` or `endDate`. `syncDateRange` runs the same comparison without the empty-cache branch. In both paths the cache is written at the moment the request is sent, not when data arrives. So the cache records what was asked for, not what was shown.

That is the root of the gap. `showError` hides `contentScrollView` for every error code. Only code 1000 gets the placeholder with a retry listener. Every other code just calls `ToastUtil.show` with the message, and the fragment ends up with no content and no placeholder. The cache still holds the failed range, so the next `onResume` compares equal strings and does nothing. The pager adapter calls `syncDateRange` for the selected page, and that path also compares equal strings and does nothing. The user is left looking at an empty page until they pick different dates.

Here is a concrete case. Say the cache holds A to B, the request fails with code 500, and the activity still holds A to B. Under the present lines, a later resume sends zero requests and the page stays blank. Under the new lines, that resume sends exactly one request for A to B with the same `orderBy` and the `true` flag as before. If the activity had moved to A to C, both versions send one request for A to C, so that case is unchanged.

I want a single piece of state that says the last request for the cached range failed. A private boolean `loadFailed` does that. `showError` sets it for every error code, including 1000. A code-1000 failure is just as much "not loaded", and a resume after the network returns should refresh it without a tap. The reload conditions in `refreshOnResume` and `syncDateRange` then become "range changed, or last load failed".

The flag has to be cleared somewhere, and I am choosing to clear it when a request is sent rather than when a result arrives. If I cleared it only in `showTeamAchievement`, a resume that happens while a retry is still in flight would see the flag still set and fire a duplicate request. Clearing at send time means the flag only describes a finished, failed request. If the retry fails too, `showError` sets it again. A success leaves it false, which is what we want.

To keep the three pieces together — storing the range, clearing the flag and calling the presenter — I am pulling them into one private method, `loadRange`. Both branches of `refreshOnResume` and the body of `syncDateRange` call it instead of repeating the same three statements. I considered merging `refreshOnResume` and `syncDateRange` into one path, since the code nearly invites it. But `syncDateRange` deliberately has no first-load branch, and folding the empty-cache load into it would change what the pager's call does before the first resume. I am leaving that difference exactly as it is. In `syncDateRange` I put `loadFailed` first in the condition. That is harmless, because the flag can only be true after a request has been sent, which means the cache is already filled.

The placeholder retries need the same treatment. Both the blank-list listener in `showTeamAchievement` and the no-network listener in `showError` currently call `presenter.loadTeamAchievement` directly with the cached range. If they kept doing so, a successful tap-retry after an error would leave `loadFailed` set, and the next resume would reload needlessly. Routing them through `loadRange(startDate, endDate)` sends the identical request, since reassigning the cache to itself changes nothing, and it clears the flag. The comment about tapping the placeholder repeating the request with the cached range and `orderBy` stays true.

Several comments become false and need mending. The one in `refreshOnResume` says an unchanged A to B makes no request; now that holds only when the last load of A to B did not fail. The javadoc on `syncDateRange` should mention the retry. The comment in `showError` says the content simply stays hidden for other codes; it should say it stays hidden until a later resume or sync retries. Nothing visible to callers changes. `syncDateRange` keeps its name and signature, the public fields keep their names, and the toast and placeholder texts stay the same.

There are edge cases. A null result in `showTeamAchievement` still returns early and leaves the flag untouched. Since the flag was cleared when the request went out, a null result is treated like a completed load. That matches its "leave the views as they were" contract. An error from an older request can land after a newer range was requested. In that case the flag is set against the newer range and at most one extra reload happens on the next resume. That is acceptable and much better than a stuck page. An empty list is a success, not a failure, so the blank placeholder case does not trigger automatic retries.

A test should drive the presenter to fail with a code other than 1000 for page 0. It should then pause and resume the activity without touching the dates, and wait until `performance.adapter.getItemCount() == 4` with the expected top-rank name. A second case should check that a resume after a successful load with the same range makes no further request. A third should check that a code-1000 failure followed by a tap on `placeholderView` clears the flag, so that the next resume does not request again.

@@ -63,6 +63,12 @@
      */
     public String startDate;
     public String endDate;
+    /**
+     * Set when the last request for the cached range ended in showError, so that the next resume
+     * or syncDateRange asks for that range again even though it has not changed. Cleared whenever
+     * a new request is sent.
+     */
+    private boolean loadFailed;
     @Autowired
     public String orderBy;
 
@@ -103,25 +109,20 @@
         String startDates = activity.beginDate;
         String endDates = activity.endDate;
         // On the first resume nothing is cached, so the current range is stored and loaded
-        // unconditionally. Later resumes reload only on a change: with A to B cached and the
-        // activity now holding A to C, one request is made, but if it still holds A to B, none is
-        // made.
+        // unconditionally. Later resumes reload on a change: with A to B cached and the activity
+        // now holding A to C, one request is made. If it still holds A to B, no request is made
+        // unless the last load of A to B failed, in which case the same range is asked for again.
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-            startDate = startDates;
-            endDate = endDates;
-            presenter.loadTeamAchievement(context, orderBy, startDates, endDates, true);
-        } else {
-            if (!startDate.equals(startDates) || !endDate.equals(endDates)) {
-                startDate = startDates;
-                endDate = endDates;
-                presenter.loadTeamAchievement(context, orderBy, startDates, endDates, true);
-            }
+            loadRange(startDates, endDates);
+        } else if (loadFailed || !startDate.equals(startDates) || !endDate.equals(endDates)) {
+            loadRange(startDates, endDates);
         }
     }
 
     /**
      * This runs the same comparison as refreshOnResume but without the first-load branch, so it
-     * expects startDate and endDate to have been set by an earlier resume.
+     * expects startDate and endDate to have been set by an earlier resume. Like refreshOnResume,
+     * it also asks again for an unchanged range when the last load of that range failed.
      */
     public void syncDateRange() {
         TeamAchievementMainActivity activity = (TeamAchievementMainActivity) context;
@@ -130,11 +131,21 @@
         }
         String startDates = activity.beginDate;
         String endDates = activity.endDate;
-        if (!startDate.equals(startDates) || !endDate.equals(endDates)) {
-            startDate = startDates;
-            endDate = endDates;
-            presenter.loadTeamAchievement(context, orderBy, startDates, endDates, true);
-        }
+        if (loadFailed || !startDate.equals(startDates) || !endDate.equals(endDates)) {
+            loadRange(startDates, endDates);
+        }
+    }
+
+    /**
+     * Caches the given range as the one this page loads, clears the failure mark and asks the
+     * presenter for that range with the current orderBy. The mark is cleared here rather than on
+     * success, so a resume while the request is still pending does not send it twice.
+     */
+    private void loadRange(String startDates, String endDates) {
+        startDate = startDates;
+        endDate = endDates;
+        loadFailed = false;
+        presenter.loadTeamAchievement(context, orderBy, startDates, endDates, true);
     }
 
     @Override
@@ -171,7 +182,7 @@
             placeholderView.setVisibility(View.VISIBLE);
             placeholderView.showPlaceholder(R.mipmap.ic_app_blank_space, "抱歉，未找到相关内容~");
             placeholderView.setOnClickListener(v -> {
-                presenter.loadTeamAchievement(context, orderBy, startDate, endDate, true);
+                loadRange(startDate, endDate);
             });
             return;
         }
@@ -186,16 +197,20 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        // Whatever the code, the cached range now counts as not loaded, so the next resume or
+        // syncDateRange asks for it again instead of leaving the page hidden.
+        loadFailed = true;
         contentScrollView.setVisibility(View.GONE);
         // Only error code 1000 gets the full-page placeholder with a retry action. Any other code
-        // shows msg as a short toast, and the content stays hidden.
+        // shows msg as a short toast, and the content stays hidden until a later resume or
+        // syncDateRange retries the range.
         if (errorCode == 1000) {
             placeholderView.setVisibility(View.VISIBLE);
             placeholderView.showPlaceholder(R.mipmap.ic_app_no_network, getString(R.string.str_no_work),
                     getString(R.string.str_no_work_operation), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            presenter.loadTeamAchievement(context, orderBy, startDate, endDate, true);
+                            loadRange(startDate, endDate);
                         }
                     });
         } else {
